Collapsing the expandable text from outside does not actually collapse it. Calling collapse() only clears the internal flag. The text keeps its expanded line limit and the toggle keeps showing the collapse hint, so the view contradicts itself. The next tap on the control then probably does nothing visible. Setting new text on a view that was left expanded has the same problem: the new content inherits the old expanded state.

Wanted: collapse() returns the view to its real collapsed form, with the five-line limit and the expand hint. New text should start out collapsed as well.

Right now the view tracks whether it is open in the package-private `expanded` field. It limits the content through `contentText.setMaxLines`, which the constructor sets to `collapsedLines`. It labels the control through `toggleText`, using `expandHint` or `collapseHint`. The public `collapse()` method sets `expanded = false` and nothing else. Its own doc comment says that the max lines and the toggle views are left as they are. `setText` only hands the string to `contentText` and does not touch the state at all.

That is the cause of the inconsistency. The click listener shares these same fields, so after a tap it probably sets the limit to `expandedLines`, flips `expanded` to true and shows `collapseHint`. Suppose a caller then resets the view, as the info label does when it calls `collapse()` on its embedded text. The flag now says collapsed, but the text still allows 50 lines and the label still offers to collapse. On the next tap the listener probably reads `expanded == false` and takes the expand branch. It reapplies the 50-line limit that is already in place, so the user sees nothing change and has to tap twice.

Here is a concrete case with the seven-line text the unit test uses. Today, after expanding and then calling `collapse()`, all seven lines stay visible, the label reads the collapse hint, and `expanded` is false. With the fix, `collapse()` sets the limit back to 5, so five lines show. The label reads the expand hint and `expanded` is false, which all agree again. A second case shows the `setText` problem. An expanded view receives a new three-line string. Today it keeps the 50-line limit and the collapse hint. With the fix it starts at the 5-line limit with the expand hint. Since three lines is below the `>= 5` threshold in `hasMoreLines`, the pre-draw listener will probably hide the control on the next draw.

I want a single private routine that puts the view into its collapsed form: clear `expanded`, set `collapsedLines` as the max lines, and put `expandHint` on the toggle label. Both `collapse()` and `setText` call it. One could instead copy those three lines into each caller, or write a full toggle method that mirrors the click listener. The first invites the two copies to drift apart. The second duplicates logic that already lives in the listener, and I can't be sure of all its details. Collapsing is the only direction either place needs.

I deliberately leave the visibility of `expandLayout` alone. That decision belongs to the pre-draw listener, which combines `expandEnabled` with `hasMoreLines()`. Because `setMaxLines` requests a new layout, the listener should run again before the next draw and re-evaluate the line count. That still has to be checked against the listener, in case it detaches itself after its first pass. I also don't touch `toggleIcon`. How the listener presents the icon for each state is its own concern, and the view gives me nothing here to restore it from.

Resetting inside `setText` is a behaviour change that callers will notice. New content always appears collapsed, even if the previous content was expanded. That is the intended outcome. The info label sets text and reads it back unchanged, and the unit test sets text on a fresh view that is already collapsed, so neither is affected. Applying the collapsed state when the view is already collapsed is harmless: it sets the same limit and the same label again.

Two comments become false and need mending. The doc on `collapse()` must describe the real reset. The constructor comment says that changing `collapsedLines` later never changes the limit already set. It now takes effect the next time the view is collapsed or given new text, so the comment must say that.

A test should expand the view, or simulate that by setting the limit and flag the way the listener does, then call `collapse()`. It should then assert that `expanded` is false, that the toggle label equals `expandHint`, and that the line count is at most five once laid out. A second case should call `setText` on an expanded view and assert the same collapsed state.

@@ -50,8 +50,8 @@
         LayoutInflater.from(this.context).inflate(R.layout.item_expend_textview, this, true);
         contentLayout = (LinearLayout) findViewById(R.id.layout_text);
         contentText = (TextView) findViewById(R.id.textview);
-        // Uses collapsedLines, which is 5 at this point; changing the field later does not change
-        // the limit already set.
+        // Uses collapsedLines, which is 5 at this point; changing the field later takes effect
+        // only the next time the view is collapsed or given new text.
         contentText.setMaxLines(collapsedLines);
         toggleText = (TextView) findViewById(R.id.openOrClose);
         toggleIcon = (ImageView) findViewById(R.id.icon_expand);
@@ -66,6 +66,8 @@
 
     public final void setText(String str) {
 
+        // New content starts collapsed, whatever state the previous text was left in.
+        applyCollapsedState();
         contentText.setText(str);
     }
 
@@ -83,11 +85,12 @@
 
 
     /**
-     * Only resets the flag; the max lines and the toggle views are left as they are.
+     * Returns the view to its collapsed form: the flag is cleared, the line limit goes back to
+     * collapsedLines and the toggle label shows the expand hint again.
      */
     public final void collapse() {
 
-        expanded = false;
+        applyCollapsedState();
     }
 
 
@@ -108,4 +111,16 @@
         this.expandEnabled = expandEnabled;
     }
 
+    /**
+     * Puts the content back to its collapsed form so that the flag, the line limit and the toggle
+     * label agree. Whether the expand control is shown is not decided here; the pre-draw listener
+     * checks the line count again after the new limit is laid out.
+     */
+    private void applyCollapsedState() {
+
+        expanded = false;
+        contentText.setMaxLines(collapsedLines);
+        toggleText.setText(expandHint);
+    }
+
 }
